When a student taps the record button to re-record a spoken question, the previous attempt is hidden, cleared and its saved local file deleted before the new recording has even started. If they back out, or the new recording yields no evaluation, the scored attempt they already had is gone.

The earlier answer, whether just recorded, restored locally or loaded from the server, should stay on screen and remain the current answer until a new evaluation arrives to replace it. When a recording ends without a result, the student should be told that the earlier answer was kept.

The loss happens at the tap. In showAiSpokenInActivity, once the button label equals RECORD_ONE_MORE, the code logs the click, hides the spoken view, calls clearData on it and deletes the file stored under mDetail.number. Only after that does it build the 536871012 event that asks for a recording. So the old attempt is destroyed at a moment when nothing exists to take its place, and nothing in this method can bring it back.

The second half of the problem sits in onAiSpokenComplete. A null result hides the spoken view and passes null to setData, regardless of what the view holds. Even if the tap stopped wiping, a recording that ends with a null result would still throw the earlier answer away here. Both places have to change together; fixing either one alone leaves a way to lose the attempt.

The right moment to discard is when a non-null result is in hand. At that point the old answer is truly superseded, and the clear, the file deletion and the display of the new result can run back to back. I therefore move the clearData and delete calls out of the tap and into the non-null branch of onAiSpokenComplete, under the same label comparison that guards them today. The tap keeps only its click event, so that tracking is unaffected.

I consider a confirmation dialog before wiping, since the permission flow already builds one through DialogFactory. It would warn the student, but someone who confirms and then backs out of the recording still ends up with nothing. I also consider clearing the view as now and keeping a copy of the model to put back later. That needs a reliable signal that the recording was abandoned, and a plain back-out may never produce one. Leaving the old answer in place needs no such signal.

For the null branch I need to know whether the view currently holds an answer. The label cannot tell me: showMyAnswer displays a server answer without touching the label, so a student looking at a submitted answer would still lose it from the screen. Visibility does not work either, because the empty layout is also shown in a visible view. I add a small boolean, hasShownAnswer, that is true only after setData has been given a result to display.

Three paths put an answer into the view: the fresh evaluation, the server data and the local restore. Each repeats the same sequence of making the view visible, switching off the empty layout and choosing the second setData argument from the spoken text type. The flag has to be set in all three, so I gather the sequence into one private helper, showAnswerInSpokenView, which takes the model and the third setData argument. Fresh results still pass true there, and the server and local paths still pass false.

The helper keeps the mapping as it stands: the sentence type gives false and the word type gives true. For any other type, or when spokenTextInfo is missing, the view still becomes visible with no data set, and the flag stays false. That last detail matters, because a view with nothing in it should not count as an earlier answer worth keeping.

The flag also has to go down again. showMyAnswer without usable data either shows the empty layout or hides the view, and the local restore hides it when no model can be built, so both reset the flag. I also reset it in bindViews. A fragment instance can outlive its view, and a newly created view holds no answer whatever the previous one showed.

Take a sentence question where attempt A is on screen and the label reads 重新录音. Today a tap hides the view, clears A and deletes its file; if a null result follows, the view is hidden again and setData gets null, false, true. With the new code the tap logs the click and posts the event, and A stays where it is. The null result then finds hasShownAnswer true, shows a toast saying the last answer was kept, and leaves the view alone.

Now take a word question where A is followed by a successful attempt B. Today A is wiped at the tap, and B later goes in as setData(B, true, true). With the new code A stays visible during the recording. When B arrives, the label still matches, so the view is cleared and the file deleted, and then the same setData(B, true, true) call runs. The end state is the same; only the timing of the wipe differs. On a first recording with nothing shown, a null result still takes the old route of hiding the view and passing null.

Moving the deletion means it now runs when a result arrives and no longer directly inside a click, so the context is less certain. I check that getContext, mDetail and its number are present before deleting, the same three conditions that getTextAnswer uses before it saves. Clearing the view does not depend on them and happens anyway.

The toast is there because a kept result could otherwise be mistaken for the score of the recording that just ended. The wording only says that no new evaluation came and that the last answer stays, which holds whatever the cause. Whether the screen that hosts the recorder also reports a failure still has to be checked, as does whether it ever passes null for something other than a missing evaluation.

Two more things are worth checking in the neighbouring code. MyAiSpokenView probably plays the recording back, and clearing it at the tap may have stopped that playback as a side effect; if so, playback should be stopped when recording begins. The new recording should also go to a different audio file from the old one, or the kept attempt would show the old score with new sound. As for rebinding, the adapter calls bindData on an existing fragment, and that needs no special reset, because the flag follows what the view displays and not which question is bound.

Tests should pin the order of events more than the layout. With an answer shown, a tap must post the recording event without calling clearData or delete. A null result afterwards must leave the view and the file alone, and that must hold for a server answer too. A non-null result after a re-record tap must clear, delete and then set the new data, in that order. A null result with nothing shown must still hide the view. The comments that describe the tap as wiping the previous attempt become false, so I rewrite them along with the behaviour.

@@ -6,8 +6,9 @@
  * itself. It returns AI_SPOKEN_SPECIAL_TEXT and writes the real text to a file keyed by
  * mDetail.number, and showLocalAiSpokenAnswer reverses this when it sees that marker. Tapping the
  * mic checks the record-audio permission and then posts an EventBus event to start recording. The
- * record button's label doubles as state: once it reads RECORD_ONE_MORE, the next tap first wipes
- * the previous attempt.
+ * record button's label doubles as state: once it reads RECORD_ONE_MORE, the next fresh result
+ * first clears the previous attempt. Until that result arrives the previous answer stays in place,
+ * so an abandoned or failed recording loses nothing.
  */
 package com.hk.brivonix.practice.ui.questiondetailv1_1;
 
@@ -68,10 +69,16 @@
 
     /**
      * Label put on the record button once a result is shown. showAiSpokenInActivity compares the
-     * button text with it to decide whether to discard the previous attempt before recording
-     * again.
+     * button text with it to log a re-record tap, and onAiSpokenComplete to decide whether the
+     * previous attempt has to be discarded before the new result is shown.
      */
     private static String RECORD_ONE_MORE="重新录音";
+
+    /**
+     * True while the spoken view holds an answer, whether fresh, restored or from the server.
+     * onAiSpokenComplete keeps that answer when a recording ends without a result.
+     */
+    private boolean hasShownAnswer=false;
 
     /**
      * Detail from the latest bindData call; may be null. Its number keys the local answer file,
@@ -116,6 +123,9 @@
     @Override
     protected void bindViews(ViewQuery viewQuery) {
         super.bindViews(viewQuery);
+
+        // A newly created spoken view holds no answer, whatever an earlier view showed.
+        hasShownAnswer=false;
 
         // Both the audio background and the mic start the recording flow in onClick. The history
         // record layout toggles the expanded answer history.
@@ -333,32 +343,58 @@
     /**
      * A fresh evaluation result shows the spoken view, switches the button label to
      * RECORD_ONE_MORE and logs a show event. The third setData argument is true on this path and
-     * false when restoring saved answers. A null result hides the view and still passes null to
-     * setData.
+     * false when restoring saved answers. A null result keeps an answer that is already shown;
+     * with none shown it hides the view and still passes null to setData.
      */
     @Override
     public void onAiSpokenComplete(EvaluateResultModel result) {
         if (result != null) {
-            viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).visible();
-            viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).emptyLayout(false);
+            // Only now is the previous attempt really replaced, so it is discarded here and not
+            // when the new recording starts.
+            if(RECORD_ONE_MORE.equals(viewQuery.id(R.id.practice_fragment_ai_spoken_question_audio_text).view(TextView.class).getText())){
+                viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).clearData();
+
+                //清除本地文件
+                if (getContext() != null && mDetail != null && !TextUtils.isEmpty(mDetail.number)) {
+                    AiSpokenStorageUtil.delete(getContext(),mDetail.number);
+                }
+            }
 
             viewQuery.id(R.id.practice_fragment_ai_spoken_question_audio_text).text(RECORD_ONE_MORE);
 
             HubbleUtil.onShowEvent(getContext(),"6749572218906624",null);
 
-            // The spoken text type picks the second setData argument: sentence gives false, word
-            // gives true. Any other type, or missing spokenTextInfo, leaves the view visible with
-            // no data set.
-            if(mDetail!=null && mDetail.spokenTextInfo!=null){
-                if ("SPOKEN_TEXT_TYPE_SENTENCE".equals(mDetail.spokenTextInfo.spokenTextType)) {
-                    viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).setData(result, false,true);
-                } else if ("SPOKEN_TEXT_TYPE_WORD".equals(mDetail.spokenTextInfo.spokenTextType)) {
-                    viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).setData(result, true,true);
-                }
-            }
+            showAnswerInSpokenView(result, true);
+        } else if (hasShownAnswer) {
+            // The toast keeps the student from reading the old score as that of the new recording.
+            showToast("没有得到新的评测结果，已保留上次作答");
         } else {
             viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).gone();
             viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).setData(result, false,true);
+        }
+    }
+
+    /**
+     * Shows one answer in the spoken view and records that it is there. The spoken text type picks
+     * the second setData argument: sentence gives false, word gives true. Any other type, or
+     * missing spokenTextInfo, leaves the view visible with no data set, which does not count as a
+     * shown answer.
+     */
+    private void showAnswerInSpokenView(EvaluateResultModel model, boolean isNew) {
+        MyAiSpokenView spokenView = viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class);
+
+        viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).visible();
+        spokenView.emptyLayout(false);
+
+        hasShownAnswer=false;
+        if(mDetail!=null && mDetail.spokenTextInfo!=null){
+            if ("SPOKEN_TEXT_TYPE_SENTENCE".equals(mDetail.spokenTextInfo.spokenTextType)) {
+                spokenView.setData(model, false,isNew);
+                hasShownAnswer=true;
+            } else if ("SPOKEN_TEXT_TYPE_WORD".equals(mDetail.spokenTextInfo.spokenTextType)) {
+                spokenView.setData(model, true,isNew);
+                hasShownAnswer=true;
+            }
         }
     }
 
@@ -368,9 +404,6 @@
         // and the first text is parsed as an evaluation JSON. If the JSON cannot be parsed,
         // model.result stays unset while the audio is still shown.
         if (tpaDataStruct != null && tpaDataStruct.enableData()) {
-            viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).visible();
-            viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).emptyLayout(false);
-
             EvaluateResultModel model = new EvaluateResultModel();
 
             if (!ListUtils.isEmpty(tpaDataStruct.voices) && tpaDataStruct.voices.get(0) != null) {
@@ -384,15 +417,10 @@
                 }
             }
 
-            if(mDetail!=null && mDetail.spokenTextInfo!=null){
-                if ("SPOKEN_TEXT_TYPE_SENTENCE".equals(mDetail.spokenTextInfo.spokenTextType)) {
-                    viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).setData(model, false,false);
-                } else if ("SPOKEN_TEXT_TYPE_WORD".equals(mDetail.spokenTextInfo.spokenTextType)) {
-                    viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).setData(model, true,false);
-                }
-            }
-
+            showAnswerInSpokenView(model, false);
         } else {
+            hasShownAnswer=false;
+
             // Without usable data, showNoAnswer shows the empty layout; otherwise the spoken view
             // is hidden.
             if (control != null && control.showNoAnswer) {
@@ -489,25 +517,14 @@
                         model.url = audioAnswer.get(0).getUrl();
                     }
                     if(model!=null){
-                        viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).visible();
-                        viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).emptyLayout(false);
-
                         viewQuery.id(R.id.practice_fragment_ai_spoken_question_audio_text).text(RECORD_ONE_MORE);
 
                         HubbleUtil.onShowEvent(getContext(),"6749572218906624",null);
 
-                        // Same sentence/word choice as in the other display paths, with false as
-                        // the third argument because this answer is restored rather than freshly
-                        // evaluated.
-                        if(mDetail!=null && mDetail.spokenTextInfo!=null){
-                            if ("SPOKEN_TEXT_TYPE_SENTENCE".equals(mDetail.spokenTextInfo.spokenTextType)) {
-                                viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).setData(model, false,false);
-                            } else if ("SPOKEN_TEXT_TYPE_WORD".equals(mDetail.spokenTextInfo.spokenTextType)) {
-                                viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).setData(model, true,false);
-                            }
-                        }
-
+                        // false because this answer is restored rather than freshly evaluated.
+                        showAnswerInSpokenView(model, false);
                     }else{
+                        hasShownAnswer=false;
                         viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).gone();
                     }
                 }
@@ -647,18 +664,11 @@
             return;
         }
 
-        // The label equals RECORD_ONE_MORE only after a result has been displayed. In that case
-        // the old result is hidden and cleared, and its local file deleted, before a new recording
-        // starts.
+        // The label equals RECORD_ONE_MORE only after a result has been displayed. The tap is only
+        // logged here; the old result and its local file stay until onAiSpokenComplete gets a new
+        // result.
         if(RECORD_ONE_MORE.equals(viewQuery.id(R.id.practice_fragment_ai_spoken_question_audio_text).view(TextView.class).getText())){
             HubbleUtil.onClickEvent(getContext(),"6749573282293760",null);
-
-            //重新录音,从头开始
-            viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).gone();
-            viewQuery.id(R.id.practice_fragment_ai_spoken_question_my_spoken_view).view(MyAiSpokenView.class).clearData();
-
-            //清除本地文件
-            AiSpokenStorageUtil.delete(getContext(),mDetail.number);
         }
 
         PracticeEvent mEvent=new PracticeEvent(536871012);
